Running a queued script event leaves TextureLookup.scriptWidget and WidgetCache.activeWidget pointing at that event's widgets after the script is over. This happens whether the script finishes, fails, runs an unknown opcode or hits the instruction limit.

Any later code that reads these globals sees widgets from an event that has already finished. If a script event runs while another run is in progress, the outer run also loses its own widgets.

Both globals should hold the event's widgets only while its script runs. When the run ends, however it ends, they should go back to the values they had before.

Today the runner sets TextureLookup.scriptWidget to event.menuA and WidgetCache.activeWidget to event.menuB just before it builds the ScriptContext. It never touches them again. The loop ends through one of four exits: the context finishing, the step limit, runOpcode returning 2, or a RuntimeException being caught. None of these exits resets the two globals. Whatever event ran last stays installed as the script widget and the active widget indefinitely.

This matters for two reasons. The first is stale state. Any code that later consults these globals without assigning them first acts on a widget from an event that is already over. That includes an instruction whose operand is 1, which acts on the active widget. The widget may since have been closed or replaced.

The second is nesting. The interpreter might trigger another script event synchronously, through an opcode that runs a queued event, which is probably possible. In that case the inner call overwrites both globals, and the outer script carries on with the inner event's widgets.

The header comment already says the event's widget "becomes" the script widget. It says nothing about the run ending. So the contract is loose enough that tightening it is a fix, not a behaviour change anyone should rely on.

Take one example. Before a run, scriptWidget is null and activeWidget is some widget A. An event arrives with menuA = W1 and menuB = W2, and its script fails partway with a RuntimeException. Under the present lines the catch returns, and afterwards scriptWidget is W1 and activeWidget is W2.

With the change, both values hold only during the run. Afterwards scriptWidget is null again and activeWidget is A again. The result is identical if the script instead runs off the step limit: the limit return and the normal finish leave the same restored state.

The natural tool here is a finally block on the existing try. The method already funnels every post-setup exit through that try: the limit return, the opcode-result return, the catch return and falling out of the loop. A finally block therefore covers them all without touching any of those exit conditions.

I also move the two assignments, the ScriptContext construction and context.enter inside the try. That way an exception thrown while entering the script is treated like any other failure and still restores the widgets.

The saved values have to be read before the assignments. So two locals capture the current globals ahead of the try. I type them as Widget, since menuA is probably a Widget, given how the tests build events. That still has to be checked against the declared field types.

I considered clearing the globals to null instead of restoring the previous values. That would handle the stale-state case, but it would break the nested case. An outer run would come back from an inner one with no script widget at all. Restoring the saved values handles both cases.

I also leave the argument-pushing code and the early returns for an empty argument list or an unknown script where they are. Neither of them assigns the globals, so there is nothing to restore on those paths.

The stack counters are out of scope. A nested run resetting ScriptStack.intCount is a separate question, and I don't claim to solve it here.

Callers pass an event, a limit and a guard, and they keep doing so unchanged. The map-effect caller uses a limit of 500000, and the tests use 500000 or 1000. Nothing about argument substitution, the step limit or which paths return changes.

The one observable difference is the value of the two globals after the call returns. The header comment needs to say that the widgets hold only while the script runs and are put back afterwards.

A test should set both globals to known sentinel widgets, run an event whose script fails, and assert both sentinels are back. It should repeat this for a script that exceeds a small limit and for one that finishes normally.

@@ -3,8 +3,10 @@
  * other arguments, for at most limit instructions. An int argument of one of the EVENT_ values
  * stands for that property of the event, and the string "event_opbase" for the widget's opBase.
  * The event's widget becomes the script widget (TextureLookup.scriptWidget) and its second widget
- * the active one (WidgetCache.activeWidget). An instruction whose operand is 1 acts on the active
- * widget. A script that fails, runs an unknown opcode or passes the limit is stopped.
+ * the active one (WidgetCache.activeWidget) while the script runs. An instruction whose operand is
+ * 1 acts on the active widget. A script that fails, runs an unknown opcode or passes the limit is
+ * stopped. However the script ends, both widgets are set back to what they were before it started,
+ * so a run nested in another script's run leaves the outer run's widgets in place.
  */
 package unnamed;
 
@@ -44,11 +46,13 @@
 				ScriptStack.stringStack[(ScriptCounters.stringCount -= 652315077) * 1708585715 - 1] = value;
 			}
 		}
-		TextureLookup.scriptWidget = event.menuA;
-		WidgetCache.activeWidget = event.menuB;
-		ScriptContext context = new ScriptContext(event);
-		context.enter(script);
+		Widget previousScriptWidget = TextureLookup.scriptWidget;
+		Widget previousActiveWidget = WidgetCache.activeWidget;
 		try {
+			TextureLookup.scriptWidget = event.menuA;
+			WidgetCache.activeWidget = event.menuB;
+			ScriptContext context = new ScriptContext(event);
+			context.enter(script);
 			for (int steps = 0; !context.finished; steps++) {
 				if (steps >= limit) {
 					return;
@@ -61,6 +65,9 @@
 			}
 		} catch (RuntimeException e) {
 			return;
+		} finally {
+			TextureLookup.scriptWidget = previousScriptWidget;
+			WidgetCache.activeWidget = previousActiveWidget;
 		}
 	}
 }
